A script that holds a wrapped block cannot ask directly whether it is an observation block or a plain calibration block. It has to guess from missing data, but a missing target, zero finding charts or no acquisition template can mean either kind.

The adaptor itself also works out the kind again in each getter that needs it, mixed in with the template numbering.

Please let scripts ask for the kind outright, and have the adaptor decide it in one place. Everything the existing getters return today must stay the same, for both kinds.

The adaptor wraps a CalibrationBlock and also serves its ObservationBlock subtype. Only the subtype has a target, a constraint set, finding charts, time intervals and a signature of its own for the acquisition template. For a plain calibration block, the getters for those parts quietly answer with null, 0 or an empty string. That quiet answer is convenient, but it also hides the reason the answer is empty.

Take an observation block with no target and no finding charts, next to a plain calibration block. For both, accessTarget gives null and getNumberOfFindingCharts gives 0. If the observation block also has no signature of its own, getTemplateAt(0) is null for both as well. A script looking at these results cannot tell an incomplete observation block from a block that never has such parts.

There is one accidental clue. getConstraintSet builds a ConstraintSetAdaptor for every observation block without checking what it wraps, and returns null only for the other kind. A script could lean on that, or call getBlock and test the class itself. Neither is a good contract: the first depends on a missing check, and the second drags the underlying data classes into the script.

Inside the class the same question is asked over and over. Finding charts, template lookup, target, constraint set and time intervals each test blk_ with instanceof and then cast it. The time interval getter casts twice in one statement. Any new getter for observation data has to repeat the pattern correctly, and nothing in the class states the answer in a form that a public query could simply return.

So I want the kind settled once, when the adaptor is built. A second reference, ob_, holds the same object as blk_ when it is an ObservationBlock and null otherwise. The new public query, isObservationBlock, only reports whether ob_ is set. The query and the getters therefore cannot disagree, because they all read the same field.

Settling it in the constructor is safe because an object never changes its class, and the adaptor never swaps the block it wraps. I make both fields final so this holds by construction. The init method only sets blk_ to null just before the constructor assigns it, so it has no job left and cannot assign a final field anyway. The narrowing helper takes its place.

Holding a reference to the subtype does not mean holding copies of its data. Each getter still asks the block at the moment it is called, so a target or chart list that changes on the block later still shows through the adaptor. I do not want to store the target or the signatures at construction, because that would freeze values that scripts read live today.

I considered separate adaptor classes for the two kinds, which would remove the null checks completely. But ScriptingEVMImpl fills its testObs_ array by calling this constructor on each block, whatever its kind. A split would need a factory and a change to that caller. One extra field gives the same clarity here, and the constructor keeps its signature.

Template lookup needs the most care, because it mixes the kind of block with the numbering. Number 0 is the observation block's own signature, while positive numbers index the OD signatures, which both kinds have. Today n is decremented for the array access and incremented again for the adaptor. I separate the two sources into acquisitionSignature and odSignatures, so getTemplateAt is left with the numbering alone and n keeps its value throughout.

With three OD signatures, getTemplateAt(2) currently lowers n to 1, finds 3 > 1, and wraps t_sig[1] with number 2. The new code checks 3 >= 2 and wraps the same t_sig[1] with number 2. For getTemplateAt(4), the present check is 3 > 3 and the new one is 3 >= 4. Both fail, so the result is null either way.

For index 0 on a plain calibration block, the present code fails the combined condition, then fails n>0, and returns null. The new code asks acquisitionSignature, which returns null because ob_ is null, and the result is again null. A negative index matches neither branch, before or after. Index 0 still never touches the OD, which matters if a block has none.

One small trap is a null entry inside the OD signature array. The present code checks the array and its length but not the entry, so such an entry still gets a TemplateAdaptor. Folding both sources into one lookup followed by a single null check would look neater, but it would turn that case into null. I keep the range check as the only condition there. odSignatures turns a null array into an empty one, so the count is still 0 and every positive index still gives null.

Passing null to the constructor also behaves as before. instanceof is false for null, so ob_ is null, construction succeeds, and the new query answers false. The time interval getter keeps its explicit null test and its two calls to the block. The constraint set getter still wraps whatever the observation block returns, even if that is null, because changing that is a different question.

Tests should pin the query to true for an observation block with no target, charts or signature, and to false for a calibration block. They should also fix getTemplateAt for -1, 0, 1, the last number and one past it, on both kinds, plus a null signature array and a null entry. One thing is left for later: the query lives on the adaptor class, so code that holds only an ObservationBlockAPI reference probably needs the interface extended before it compiles against it.

@@ -1,10 +1,11 @@
 /*
  * Wraps a CalibrationBlock for scripts and also handles its ObservationBlock subtype. Data that
- * only an ObservationBlock has is reached through instanceof checks: target, constraint set,
- * finding charts, time intervals and the acquisition template. For plain calibration blocks it
- * returns null, 0 or an empty string. Templates are numbered with 0 for the observation block's
- * own signature and 1 to n for the OD signatures. The setters write straight into the wrapped
- * block.
+ * only an ObservationBlock has is reached through ob_, which the constructor settles once: target,
+ * constraint set, finding charts, time intervals and the acquisition template. For a plain
+ * calibration block ob_ is null and these getters return null, 0 or an empty string;
+ * isObservationBlock tells the two kinds apart. Templates are numbered with 0 for the observation
+ * block's own signature and 1 to n for the OD signatures. The setters write straight into the
+ * wrapped block.
  */
 package org.renvivel.ohs.scripting;
 
@@ -22,11 +23,25 @@
 
 public class ObservationBlockAdaptor implements ObservationBlockAPI {
 
-  private CalibrationBlock blk_;
+  /**
+   * Number of the acquisition template. The OD templates follow it, starting with 1.
+   */
+  private static final int ACQUISITION_TEMPLATE = 0;
+
+  /**
+   * The wrapped block, whichever kind it is.
+   */
+  private final CalibrationBlock blk_;
+
+  /**
+   * The same object as blk_ if that is an ObservationBlock, otherwise null. Everything that only
+   * an ObservationBlock has is read through this reference.
+   */
+  private final ObservationBlock ob_;
 
   public ObservationBlockAdaptor(CalibrationBlock calBlock){
-    init();
     blk_ = calBlock;
+    ob_ = asObservationBlock(calBlock);
   }
 
   /**
@@ -37,29 +52,39 @@
     return(blk_);
   }
 
-  private final void init(){
-     blk_ = null;
-   }
+  /**
+   * Tells which kind of block is wrapped: true for an ObservationBlock, false for a plain
+   * calibration block. An observation block may lack a target, finding charts or an acquisition
+   * template, so an empty answer from those getters does not settle the question.
+   */
+  public boolean isObservationBlock(){
+    return(ob_ != null);
+  }
+
+  /**
+   * The only place where the kind of a block is decided. Returns the block itself if it is an
+   * ObservationBlock, and null for any other block or for null.
+   */
+  private static ObservationBlock asObservationBlock(CalibrationBlock calBlock){
+    ObservationBlock ob = null;
+    if(calBlock instanceof ObservationBlock){
+      ob = (ObservationBlock)calBlock;
+    }
+    return(ob);
+  }
 
   /**
    * Counts only the OD signatures, not the acquisition template, and returns 0 when the signature
    * array is null.
    */
   public int getNumberOfODTemplates(){
-    int re=0;
-    TemplateSignature[] t_sig;
-    t_sig = blk_.getOd().getSignatures();
-    if(t_sig != null){
-      re = t_sig.length;
-    }
-    return(re);
+    return(odSignatures().length);
   }
 
   public int getNumberOfFindingCharts(){
     int re=0;
-    if(blk_ instanceof ObservationBlock){
-      ObservationBlock ob = (ObservationBlock)blk_;
-      FindingChart[] f_chart = ob.getFindingCharts();
+    if(ob_ != null){
+      FindingChart[] f_chart = ob_.getFindingCharts();
       if(f_chart != null){
         re = f_chart.length;
       }
@@ -74,25 +99,44 @@
    */
   public TemplateAPI getTemplateAt(int n){
     TemplateAdaptor tara = null;
-    TemplateSignature tsig;
-
-    if((n==0) && (blk_ instanceof ObservationBlock)){
-      // Assume this is in the Observation Block
-      tsig = (((ObservationBlock)blk_).getTemplateSignature());
+
+    if(n == ACQUISITION_TEMPLATE){
+      TemplateSignature tsig = acquisitionSignature();
       if(tsig != null){
-        tara = new TemplateAdaptor(tsig,0);
-      }
-    }else if(n>0){
-      n--;
-      TemplateSignature[] t_sig;
-      t_sig = blk_.getOd().getSignatures();
-      if(t_sig != null){
-        if(t_sig.length > n){
-          tara = new TemplateAdaptor(t_sig[n],(n+1));
-        }
+        tara = new TemplateAdaptor(tsig,n);
+      }
+    }else if(n > ACQUISITION_TEMPLATE){
+      TemplateSignature[] t_sig = odSignatures();
+      // Only the range is checked: a null entry inside the array is still wrapped.
+      if(t_sig.length >= n){
+        tara = new TemplateAdaptor(t_sig[n-1],n);
       }
     }
     return(tara);
+  }
+
+  /**
+   * Returns the signature that the observation block holds itself, outside its OD. It is null for
+   * a plain calibration block and for an observation block without one.
+   */
+  private final TemplateSignature acquisitionSignature(){
+    TemplateSignature tsig = null;
+    if(ob_ != null){
+      tsig = ob_.getTemplateSignature();
+    }
+    return(tsig);
+  }
+
+  /**
+   * Returns the OD signatures, which both kinds of block have. A null array is turned into an
+   * empty one, so callers only have to look at the length.
+   */
+  private final TemplateSignature[] odSignatures(){
+    TemplateSignature[] t_sig = blk_.getOd().getSignatures();
+    if(t_sig == null){
+      t_sig = new TemplateSignature[0];
+    }
+    return(t_sig);
   }
 
   public String getName(){
@@ -136,8 +180,8 @@
    */
   private final Target accessTarget(){
     Target targ = null;
-    if(blk_ instanceof ObservationBlock){
-      targ = ((ObservationBlock)blk_).getTarget();
+    if(ob_ != null){
+      targ = ob_.getTarget();
     }
     return(targ);
   }
@@ -187,18 +231,17 @@
 
   public ConstraintSetAPI getConstraintSet(){
     ConstraintSetAPI cSet=null;
-    if(blk_ instanceof ObservationBlock){
-      cSet = new ConstraintSetAdaptor(((ObservationBlock)blk_).getConstraintSet());
+    if(ob_ != null){
+      cSet = new ConstraintSetAdaptor(ob_.getConstraintSet());
     }
     return(cSet);
   }
 
   public TimeIntervalSetAPI getTimeIntervals(){
     TimeIntervalSetAPI tSet = null;
-    // Both the block type and a non-null interval set are required; otherwise null is returned.
-    if(blk_ instanceof ObservationBlock
-       && ((ObservationBlock)blk_).getTimeIntervals() != null){
-      tSet = new TimeIntervalSetAdaptor(((ObservationBlock)blk_).getTimeIntervals());
+    // An observation block and a non-null interval set are required; otherwise null is returned.
+    if(ob_ != null && ob_.getTimeIntervals() != null){
+      tSet = new TimeIntervalSetAdaptor(ob_.getTimeIntervals());
     }
     return(tSet);
   }
@@ -208,7 +251,7 @@
    */
   public TemplateAPI getAcquisitionTemplate(){
     // The Aquisition Template is the 0th Template.
-    return(getTemplateAt(0));
+    return(getTemplateAt(ACQUISITION_TEMPLATE));
   }
 
   public int getExposureTime(){
